The unzip list tests only ever delete one folder at a time, both from the per-row menu and in edit mode. The multi-selection side of edit-mode delete is never exercised. Nothing checks that two ticked folders go in one delete, that taking a tick back keeps that folder on disk, or that select all followed by delete empties the list without touching the loose x.txt. Those are the paths most likely to delete the wrong thing, so I want them covered. The new cases should check both the disk and the rows, and show the empty view once the last folder is gone.

The header comment sums up the setup. There are three folders under smkj/unzip, one of them nested, and a loose x.txt. The list shows only the folders. The tests drive edit mode through its select, delete, cancel and zip steps, and the per-row menu through rename, path, zip and delete. Each delete in the file ends the same way: one folder is gone and the test waits for two rows. The menu delete at the end of moreMenuRenamesShowsPathZipsAndDeletes confirms, waits for names(list).size() == 2, and then finds d3, e and x.txt on disk. The edit-mode delete in the first test is, as far as I recall, a single tick as well. Nothing ever deletes with more than one row selected.

That leaves a gap right where a list page with checkboxes tends to break. If the page deletes only the first ticked item, or the last one clicked, every current test still passes. If a tick that is taken back stays in the selection, or select all sweeps up something that is not a row, the suite says nothing either. The file is already built around checking the disk with files(unzipDir) next to the rows with names(list), so the new cases can follow that same pattern. They need no new machinery.

I plan three new tests. The first ticks d1 and d3 and deletes both in one go. Starting from d1, d2, d3 and x.txt on disk, the expected result is d2 and x.txt on disk and a single row d2. I also check that d2/sub/g.txt is still a file. The nested folder is the one the page must leave alone here, and a recursive delete that walks into the wrong directory would show up there first. The toast should read 删除成功, and tv_edit should be shown again, which is how the file already tells that the page left select mode.

The second test ticks d1 and d2, then taps d1 again. It asserts that d1 is no longer checked while d2 still is, deletes, and expects d1, d3 and x.txt on disk with rows d1 and d3. This assumes a second tap on a row in edit mode clears its tick. That is how the checked helper and the row click already relate in the first test, where clicking d2 makes checked(list, "d2") true. The assumption still has to hold for a repeated tap, and if it does not, the test will say so plainly.

The third test enters edit mode, taps tv_all_select, and asserts all three rows are checked. It then deletes and waits for names(list) to be empty. On disk only x.txt should remain: it was never a row, so select all cannot reach it. The setUp comment about x.txt is still true. x.txt stays on disk after every delete, this one included.

The third test also checks the empty state. The access test at the bottom of the file already finds R.id.ll_empty inside the unzip RecyclerView when the list has no rows, and names returns an empty list in that case. So after the delete I call idle() and assertNotNull on list.findViewById(R.id.ll_empty). That is the same view the access test clicks, reached in the same way. idle is already imported from Ui. A fresh ListScreen should also show no rows, which confirms the empty list reflects the disk and not some leftover adapter state.

To keep the three tests short, I add two private static helpers at the end of the class. The first enters edit mode and ticks a set of rows. It asserts that the bottom bar is shown and that each ticked row reads as checked right after its click. The second taps delete, confirms, and waits until the list holds a given number of rows.

I keep the helpers separate so the untick test can step in between ticking and deleting. The select-all test also needs its own route to the selection. Each helper runs only the steps the first test already runs inline, in the same order: screen.tap(R.id.tv_edit), click(row(...)), click(bottom(list, R.id.tv_delete)), confirm(), ListScreen.waitFor. The waitFor lambda captures the remaining count, which is a parameter and therefore effectively final.

I considered rewriting the first test and the menu test to use the new helpers, but I leave them alone. The first test checks things between its steps, such as checked(list, "d2") && !checked(list, "d1") and the path back through cancel. Folding it into a helper would either lose those checks or make the helper carry them. I do not want to loosen any existing check, and the existing tests read fine as they are. The helpers are only for the new cases.

I also considered one large test that deletes two rows, unticks, and then selects all on what remains. Splitting them is better. Each case starts from the same four entries that setUp writes, so the expected lists are easy to read against setUp. A failure in one path also does not hide the others.

The new tests need assertNotNull, so I add that one static import next to assertEquals. Everything else they call is already imported and used in the file: bottom, checked, click, confirm, files, names, row, toast, idle, Collections, Arrays and File.

The wait is the part I am least sure of. Deletion finishes off the main thread, which is why the existing tests poll with waitFor. In the select-all case I wait, through deleteTicked(list, 0), on names(list).size() == 0. It starts at three and must drop to zero, and a partial delete that stops at one row would time out instead of passing by mistake.

Under the present file, ticking d1 and d3 and deleting is simply never tried, so nothing constrains it. With the new tests, that flow must leave exactly d2 and x.txt on disk and the row d2. Select all followed by delete must leave exactly x.txt and no rows. Ticking d1 and d2 and then tapping d1 again must delete only d2.

Finally, the header comment needs a sentence so it still describes the whole file. The new sentence goes after the existing text, so "The last test withholds all-files access" stays true: the access test is still the last test, and only the helpers follow it.

@@ -5,7 +5,9 @@
  * and the per-row menu for rename, path, zip and delete. Zipping is checked through the
  * ZipFileActivity intent: its "data" list of Files and its "file_name", which is the first file's
  * name. The last test withholds all-files access, grants it through the request-code-200 result,
- * and checks that both lists fill and stay filled in a new screen.
+ * and checks that both lists fill and stay filled in a new screen. Edit-mode deletes also run with
+ * two rows ticked at once, with a tick taken back before the delete, and with every row ticked
+ * through select all, which leaves only x.txt on disk and the empty view in the list.
  */
 package com.peldevik.zipking.lists;
 
@@ -21,6 +23,7 @@
 import static com.peldevik.zipking.lists.ListScreen.row;
 import static com.peldevik.zipking.lists.ListScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,36 @@
     }
 
     @Test
+    public void deletingTwoTickedFoldersKeepsTheUntickedOne() throws Exception {
+        ListScreen screen = new ListScreen();
+        RecyclerView list = screen.list(R.id.unzip_recycler_view);
+
+        tick(screen, list, "d1", "d3");
+        deleteTicked(list, 1);
+        // Both ticked folders go in one delete; d2 keeps its nested sub folder and its file.
+        assertEquals(Arrays.asList("d2", "x.txt"), files(unzipDir));
+        assertTrue(new File(unzipDir, "d2/sub/g.txt").isFile());
+        assertEquals(Collections.singletonList("d2"), names(list));
+        assertEquals("删除成功", toast());
+        assertTrue(screen.activity.findViewById(R.id.tv_edit).isShown());
+    }
+
+    @Test
+    public void untickedRowIsLeftOutOfTheDelete() throws Exception {
+        ListScreen screen = new ListScreen();
+        RecyclerView list = screen.list(R.id.unzip_recycler_view);
+
+        tick(screen, list, "d1", "d2");
+        // A second tap on d1 takes its tick back, so only d2 is deleted.
+        click(row(list, "d1"));
+        assertTrue(!checked(list, "d1") && checked(list, "d2"));
+        deleteTicked(list, 2);
+        assertEquals(Arrays.asList("d1", "d3", "x.txt"), files(unzipDir));
+        assertEquals(Arrays.asList("d1", "d3"), names(list));
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
     public void moreMenuRenamesShowsPathZipsAndDeletes() throws Exception {
         ListScreen screen = new ListScreen();
         RecyclerView list = screen.list(R.id.unzip_recycler_view);
@@ -150,6 +183,27 @@
         ListScreen.waitFor(() -> names(list).size() == 2);
         assertEquals(Arrays.asList("d3", "e", "x.txt"), files(unzipDir));
         assertEquals(Arrays.asList("d3", "e"), names(list));
+    }
+
+    @Test
+    public void selectAllDeleteLeavesOnlyTheLooseFile() throws Exception {
+        ListScreen screen = new ListScreen();
+        RecyclerView list = screen.list(R.id.unzip_recycler_view);
+
+        screen.tap(R.id.tv_edit);
+        screen.tap(R.id.tv_all_select);
+        assertTrue(checked(list, "d1") && checked(list, "d2") && checked(list, "d3"));
+        deleteTicked(list, 0);
+        // x.txt was never a row, so select all does not reach it.
+        assertEquals(Collections.singletonList("x.txt"), files(unzipDir));
+        assertEquals(Collections.emptyList(), names(list));
+        assertEquals("删除成功", toast());
+        idle();
+        assertNotNull(list.findViewById(R.id.ll_empty));
+
+        // A new screen finds nothing to list either.
+        ListScreen reopened = new ListScreen();
+        assertEquals(Collections.emptyList(), names(reopened.list(R.id.unzip_recycler_view)));
     }
 
     @Test
@@ -184,4 +238,21 @@
         assertEquals(Arrays.asList("d1", "d2", "d3"), names(reopened.list(R.id.unzip_recycler_view)));
         assertEquals(Collections.singletonList("a.zip"), names(reopened.list(R.id.zip_recycler_view)));
     }
+
+    /** Enters edit mode and ticks each named row, checking every tick as it lands. */
+    private static void tick(ListScreen screen, RecyclerView list, String... rows) throws Exception {
+        screen.tap(R.id.tv_edit);
+        assertTrue(bottom(list, R.id.ll_bottom).isShown());
+        for (String name : rows) {
+            click(row(list, name));
+            assertTrue(checked(list, name));
+        }
+    }
+
+    /** Deletes whatever is ticked, confirms, and waits until the list holds the given row count. */
+    private static void deleteTicked(RecyclerView list, int remaining) throws Exception {
+        click(bottom(list, R.id.tv_delete));
+        confirm();
+        ListScreen.waitFor(() -> names(list).size() == remaining);
+    }
 }
